When the consent check finishes in the background and consent is missing, the privacy dialog is requested immediately, even if the user has already left the screen or it is closing. The request can then fail, or the question is lost.

A screen that is only in the background should ask when the user returns to it, or go ahead if consent has become valid by then. It should ask once, however many checks finished meanwhile. A closing screen should not ask at all. Dismissing the prompt should also withdraw one still to come. Screens with consent must proceed exactly as today.

The present checkAction is an anonymous Runnable with two outcomes. If agreed is false, it sets the listener on PrivacyDialogFragment, takes the activity's FragmentManager and calls showDialog. If agreed is true, it calls onProceed when a callback exists. It never considers what state the activity is in, and nothing else in that block does either.

That is harmless when the action runs synchronously, but the header describes a second route: an AnalyticsConfigChecker on the theme thread pool recomputes agreed and then runs the same check on the main thread. Any amount of time can pass in between, because the recomputation involves remote version codes. The user may press home, open another screen or close this one before the answer arrives.

The cause is therefore one of timing. A framework FragmentManager refuses an ordinary commit once the activity has saved its instance state, with an IllegalStateException. I don't know for certain how showDialog commits, but it probably uses an ordinary transaction, in which case this is a crash. If it tolerates state loss instead, the dialog can vanish when the system recreates the activity. Both are bad outcomes for a consent question.

Catching the exception around showDialog would stop the crash, but it would also discard the question. Checking only for a finishing activity would miss the commoner case, an activity that is alive but in the background. What I want is for the action to remember that a prompt is due and to deliver it when the activity returns. The platform already provides the signal through Application.ActivityLifecycleCallbacks, so no activity has to forward anything.

So the anonymous Runnable becomes a small nested class that is both the Runnable and the lifecycle observer for one activity. It registers before the check starts, notes when that activity saves its state, and clears the note on resume. There is one gap: an activity whose state was saved before registration. From API 26 the FragmentManager can be asked directly, so I seed the flag from isStateSaved there. On older releases the flag starts false, which leaves that narrow case behaving as it does now.

The run method then has four exits. With agreed true it unregisters and proceeds, without looking at the lifecycle, so consenting screens see no new delay. With agreed false and the activity finishing or destroyed, it unregisters and stops. With agreed false and the state saved, it stores itself as the waiting action for that activity. Otherwise it shows the dialog with the same tag and the same false argument as before.

Take an activity that is sent home during the check, with agreed coming back false. Under the present lines showDialog is called right away against a saved FragmentManager. Under the new lines stateSaved is true, so the action goes into waitingActions and nothing is shown. On resume stateSaved becomes false, run executes again, agreed is still false, and the dialog appears in front of the user. If agreed has become true in the meantime, the same resume calls onProceed instead, because the value is read afresh, as the comment on the field already promises.

Take instead an activity on which finish was called before the answer false arrives. Today setListener and showDialog still run, and the static listener is left pointing at a callback for a closing screen. Afterwards neither is called. If the answer is true for that same closing activity, onProceed is still called, as it is today; I leave that alone because callbacks may do work that doesn't depend on the screen.

Two checks may finish for one activity while it is in the background. If each waited separately, two dialogs would open on return, although a single lookup by tag removes only one of them. Keeping the waiting actions in a map keyed by activity solves this: the later action replaces the earlier one and unregisters it. The later callback wins, which matches how the static listener behaves when it is set twice. A check that finishes after the activity has resumed is still handled on its own, as now.

dismissPrivacyFragment has to change too. It only knows about a fragment that is already attached, so a waiting prompt would survive the call and appear later, after the screen believed the matter was closed. MainActivity and LocalVsActivity both dismiss with their own instance, so looking up the waiting action by activity fits how it is used. It still has to be checked that neither of them dismisses on its way back to the foreground before the resume reaches the observer, since that would now cancel the question.

Holding an activity in a static map and in the application's callback list calls for care about leaks. Every exit from run except waiting goes through release, which unregisters and drops the map entry if it belongs to this action. Destruction of the activity also calls release. An action already released that way can still be run by the checker later; it then finds the activity destroyed and stops, or proceeds if agreed is true. The map is an ordinary HashMap because fragments, lifecycle callbacks and the checker's final step all belong to the main thread.

The tests should drive the action with agreed false and pin down that a saved activity gets no dialog until it resumes, then exactly one, including when two actions were waiting. They should cover agreed turning true during the wait, a finishing activity, and a dismissal during the wait followed by a resume with no dialog. A resume of some other activity must not release the prompt. Finally, with agreed true, onProceed must run before checkPrivacyThenRun returns on the synchronous route, and a null callback must remain acceptable.

@@ -4,14 +4,18 @@
  * action runs at once. Otherwise an AnalyticsConfigChecker on the theme thread pool recomputes
  * agreed from stored and remote version codes, then runs the same check on the main thread. When
  * agreed ends false, a privacy dialog is shown under the tag that dismissPrivacyFragment looks up.
+ * If the activity's state is saved at that moment, the dialog waits for the activity to resume.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
 import com.transsion.theme.common.util2.DebugConfig;
 import com.transsion.transsion_gdpr.PrivacyDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.launcher.util.ItelUtils;
 
 public class AnalyticsPrivacy {
@@ -38,12 +45,22 @@
      * checkAction reads it when it runs, not when it is built.
      */
     static boolean agreed = true;
+    /**
+     * Checks that owe their activity a prompt once it resumes, at most one per activity. Main
+     * thread only.
+     */
+    private static final Map<Activity, PrivacyCheckAction> waitingActions = new HashMap<>();
 
     public static void dismissPrivacyFragment(Activity activity ) {
+        // A prompt that still waits for this activity to resume is withdrawn as well.
+        PrivacyCheckAction waiting = waitingActions.get(activity);
+        if (waiting != null) {
+            waiting.release();
+        }
         Fragment privacyFragment = activity.getFragmentManager().
                 findFragmentByTag("privacy_fragment_tag");
         // Removes the fragment only when one with the dialog's tag exists and is attached;
-        // otherwise the call does nothing.
+        // otherwise the fragments are left alone.
         if ((privacyFragment != null ? privacyFragment.isAdded() : false)) {
             ThemeUtils.removePrivacyFragment(activity.getFragmentManager());
         }
@@ -71,25 +88,89 @@
         prefs.edit().putBoolean(SP_KEY_ANALYTICS_STATUS,status).apply();
     }
 
+    /**
+     * One consent check for one activity. It follows that activity's lifecycle, so a prompt that
+     * falls due while the instance state is saved is held back until the next resume.
+     */
+    private static class PrivacyCheckAction implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ActivityCallback callback;
+        private boolean stateSaved;
+
+        PrivacyCheckAction(Activity activity, ActivityCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            // Before Android 8 this cannot be asked; there only a later save is noticed.
+            stateSaved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getFragmentManager().isStateSaved();
+        }
+
+        @Override
+        public void run() {
+            // On the checker path this runs on the main thread after agreed is recomputed, and
+            // again on resume if the prompt had to wait. On the system-agreed path it runs on the
+            // caller's thread before checkPrivacyThenRun returns.
+            if (agreed) {
+                release();
+                if (callback != null) {
+                    callback.onProceed(activity);
+                }
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                release();
+            } else if (stateSaved) {
+                PrivacyCheckAction older = waitingActions.put(activity, this);
+                if (older != null) {
+                    older.release();
+                }
+            } else {
+                release();
+                PrivacyDialogFragment.setListener(callback);
+                FragmentManager fm = activity.getFragmentManager();
+                PrivacyDialogFragment pf = new PrivacyDialogFragment();
+                pf.showDialog(fm, "privacy_fragment_tag", false);
+            }
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (waitingActions.get(activity) == this) {
+                waitingActions.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stateSaved = false;
+                if (waitingActions.get(activity) == this) {
+                    run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            if (saved == activity) {
+                stateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+    }
+
     public static void checkPrivacyThenRun(Activity activity, ActivityCallback callback ) {
-        Runnable checkAction = new Runnable() {
-            @Override
-            public void run() {
-                // On the checker path this runs on the main thread after agreed is recomputed. On
-                // the system-agreed path it runs on the caller's thread before checkPrivacyThenRun
-                // returns.
-                if (!agreed) {
-                    PrivacyDialogFragment.setListener(callback);
-                    FragmentManager fm = activity.getFragmentManager();
-                    PrivacyDialogFragment pf = new PrivacyDialogFragment();
-                    pf.showDialog(fm, "privacy_fragment_tag", false);
-                } else {
-                    if (callback != null) {
-                        callback.onProceed(activity);
-                    }
-                }
-            }
-        };
+        PrivacyCheckAction checkAction = new PrivacyCheckAction(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(checkAction);
         boolean systemGDPRAgreed;
         final Context applicationContext = activity.getApplicationContext();
         // Either setting defaults to 1 when absent, so a device without it counts as agreed and
